Recompressing a picture before upload only ever re-encodes it at the size it already has. A phone photo of several thousand pixels per side is decoded at full resolution and written back just as large, so attachments stay heavy and the full decode can use a lot of memory. Callers should be able to give a limit for the longer side of the picture, in pixels, and get a picture shrunk to fit it, with its proportions kept. Pictures that already fit must not be enlarged. Existing calls without a limit must behave exactly as they do today.

Today CompressImage resolves the path through getRealPathFromURI, decodes the whole file with BitmapFactory.decodeFile(Path), and reports false when that returns null. It then re-encodes the bitmap as PNG or as JPEG at quality 75, depending on the extension, and writes the result back only when the new bytes are smaller than the file on disk. Its own comment says it works "at its own size", and nothing in the method changes the pixel dimensions. The only thing that shrinks the file is the JPEG quality setting, so a 4000 by 3000 photo comes back as a 4000 by 3000 photo. Decoding it also needs a full-resolution bitmap in memory.

What is missing is an optional bound on the dimensions. I want a second CompressImage that takes a MaxSide in pixels. The existing one-argument method becomes a thin wrapper that passes 0, and 0 or less means no limit. The call ShowMyWebContent2 makes, CompressImage(localfile), keeps compiling and keeps its present behaviour. The comment above the one-argument method stays true as written, because that path still works at the picture's own size.

For the shrinking itself, the code suggests two approaches. The first is to decode at full size as now and then call Bitmap.createScaledBitmap. That gives exact dimensions, but it still allocates the full-resolution bitmap first, and that is the memory cost I would like to avoid for large photos. The second is to use only BitmapFactory.Options.inSampleSize. That avoids the full decode, but the decoder only honours powers of two, so a 4000-pixel side could end up at 2000 or 1000 and never exactly at 1024. I combine them. A bounds-only pass with inJustDecodeBounds reads the size without pixels. I then decode with the largest power-of-two sample that still leaves the longer side at or above MaxSide, and finish with an exact createScaledBitmap down to the limit. Both calls come from android.graphics, which the file already imports, so no new import is needed.

The sample size goes into a small private helper, GetSampleSize(LongSide, MaxSide). It starts at 1 and doubles while LongSide divided by twice the current sample is still at least MaxSide. It only runs when MaxSide is above 0, and the loop also checks that condition, so the helper cannot spin on a zero limit. When the file is not a picture, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once and the sample stays at 1. The following decodeFile returns null, and the existing "return false" path handles it just as today. I deliberately let the second decode report the failure and do not add a separate check on the bounds. That way the existing comment about decodeFile returning null remains the one place that decides "not a picture".

The exact scaling goes into a second private helper, ScaleToMaxSide. It returns the bitmap unchanged when MaxSide is 0 or less, or when the longer side already fits; that covers the "never enlarge" requirement. Otherwise it computes a single float factor from MaxSide over the longer side and applies it to both sides, rounding and clamping each to at least 1 pixel, so a very thin picture cannot produce a zero-width bitmap. The filter flag is true for smoother downscaling. When createScaledBitmap returns a new object, the source is recycled, since it is no longer referenced and can be large. The method returns the scaled bitmap, which the caller then compresses as before.

The keep-the-original rule needs a decision. Today the file is left alone when the re-encoded bytes are not smaller. That rule makes sense when only the encoding changes. But if a caller asked for a size limit and the picture was shrunk, keeping the original because of a byte count would leave a picture that breaks the limit the caller asked for. So I record whether the picture was resized, meaning the decode used a sample above 1 or the scaling changed either dimension. I apply the byte comparison only when it was not resized. A resized picture is always written. The comment above that check currently describes the unconditional rule, so I rewrite it to say both halves.

To tell whether scaling happened, I note the decoded width and height before calling ScaleToMaxSide and compare them afterwards. Comparing both dimensions rather than only the width matters for extreme aspect ratios. A 1 by 5000 picture limited to 1000 keeps its width at 1 after clamping, and only the height shows the change. Checking inSampleSize against 1 covers the case where the power-of-two decode alone already brought the picture below the limit. That can happen when the decoder rounds, and the scaling step then has nothing left to do.

A first example: a 4000 by 3000 JPEG with MaxSide 1024. The present code decodes 4000 by 3000, re-encodes at quality 75 and writes it back only if smaller. With the new lines, GetSampleSize starts at 1, sees 4000 / 2 = 2000, which is at least 1024, and moves to 2. It then sees 4000 / 4 = 1000, which is below 1024, and stops at 2. The decode yields 2000 by 1500. ScaleToMaxSide uses the factor 1024 / 2000 = 0.512 and produces 1024 by 768. Resized is true, so the JPEG at quality 75 is written regardless of the byte comparison.

A second example: an 800 by 600 picture with MaxSide 1024. The sample stays at 1 because 800 / 2 = 400 is below the limit. ScaleToMaxSide returns the same bitmap because 800 fits, and Resized is false. From there the behaviour matches today's: re-encode, and write only if the new bytes are smaller. The one-argument call with MaxSide 0 skips the bounds pass entirely. It decodes with a fresh default Options object, which is equivalent to the null options the old decodeFile(Path) used. It never scales and never sets Resized, so its result and its effect on disk are unchanged.

Other edge cases. A PNG stays PNG after shrinking, since the format choice still comes from GetFileExtention of the path. A content: path is still resolved first, and the bounds pass and the decode both use the resolved Path. Any exception, for example an OutOfMemoryError? No, that is an Error and was never caught before either. An IOException on the final write still goes to the existing catch, which logs "Error in CompressImage" and returns false. I keep that behaviour exactly.

Nothing else in the file has to change. CompressImage is the only place that touches bitmaps, and the other helpers do not depend on its internals. The two new helpers are private, so no other class gains anything it could start to rely on by accident. The public surface grows only by the two-argument overload.

A test should pin down the following. A large picture with a limit comes out with its longer side exactly at the limit and its aspect ratio kept within rounding. A picture already within the limit keeps its dimensions and still follows the smaller-bytes rule. A limit of 0 and the one-argument call leave a picture's dimensions untouched. A non-picture file returns false with or without a limit and is left unchanged. A very thin picture does not produce a zero dimension. A test should also cover the case where the resized output is written even when its byte count is not below the original's. That can be arranged with a small, highly compressed source above the limit.

@@ -294,20 +294,46 @@
 
     // recompresses a picture at its own size (PNG stays PNG), keeping the old file unless the new one is smaller
     public static boolean CompressImage(String FilePath) {
+        // A MaxSide of 0 means no size limit, so the picture keeps its own size.
+        return CompressImage(FilePath, 0);
+    }
+
+    /**
+     * Recompresses a picture like CompressImage(String), but when MaxSide is above 0 the picture is
+     * first shrunk, keeping its aspect ratio, so that its longer side is at most MaxSide pixels.
+     * Pictures that already fit are never enlarged, and a MaxSide of 0 or less keeps the own size.
+     */
+    public static boolean CompressImage(String FilePath, int MaxSide) {
         try {
             String Path = getRealPathFromURI(FilePath);
+            BitmapFactory.Options DecodeOptions = new BitmapFactory.Options();
+            if (MaxSide > 0) {
+                // A bounds-only pass reads the size without loading the pixels, so a large photo
+                // can be decoded at a reduced sample size instead of at full resolution.
+                BitmapFactory.Options Bounds = new BitmapFactory.Options();
+                Bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(Path, Bounds);
+                DecodeOptions.inSampleSize = GetSampleSize(Math.max(Bounds.outWidth, Bounds.outHeight), MaxSide);
+            }
             // decodeFile returns null for anything it cannot read as a picture, and that case
             // reports false without touching the file.
-            Bitmap Image = BitmapFactory.decodeFile(Path);
+            Bitmap Image = BitmapFactory.decodeFile(Path, DecodeOptions);
             if (Image == null)
                 return false;
+            int DecodedWidth = Image.getWidth();
+            int DecodedHeight = Image.getHeight();
+            Image = ScaleToMaxSide(Image, MaxSide);
+            // The picture counts as resized when it was sampled down while decoding or scaled
+            // afterwards.
+            boolean Resized = DecodeOptions.inSampleSize > 1 || Image.getWidth() != DecodedWidth || Image.getHeight() != DecodedHeight;
             ByteArrayOutputStream Out = new ByteArrayOutputStream();
             // Any extension other than png is written as JPEG at quality 75 under the same name;
             // PNG output is lossless.
             Image.compress(GetFileExtention(Path).equalsIgnoreCase("PNG") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 75, Out);
-            // When the new bytes are not smaller than the file on disk, the original is kept and
-            // the result is still true.
-            if (Out.size() >= new File(Path).length())
+            // When the picture keeps its size and the new bytes are not smaller than the file on
+            // disk, the original is kept and the result is still true; a resized picture is always
+            // written so that the size limit holds.
+            if (!Resized && Out.size() >= new File(Path).length())
                 return true;
             FileOutputStream FileOut = new FileOutputStream(Path);
             Out.writeTo(FileOut);
@@ -317,6 +343,32 @@
             Logger.log("Error in CompressImage " + ex.toString(), true);
             return false;
         }
+    }
+
+    // the largest power of two that still leaves LongSide at or above MaxSide after sampling
+    private static int GetSampleSize(int LongSide, int MaxSide) {
+        int Sample = 1;
+        // An unreadable file reports a size of -1, which leaves the sample at 1 and lets the
+        // decode step report the failure.
+        while (MaxSide > 0 && LongSide / (Sample * 2) >= MaxSide)
+            Sample *= 2;
+        return Sample;
+    }
+
+    // shrinks the bitmap so its longer side is MaxSide, or returns it unchanged when it already fits
+    private static Bitmap ScaleToMaxSide(Bitmap Image, int MaxSide) {
+        int LongSide = Math.max(Image.getWidth(), Image.getHeight());
+        if (MaxSide <= 0 || LongSide <= MaxSide)
+            return Image;
+        // One factor for both sides keeps the aspect ratio; each side stays at least 1 pixel so a
+        // very thin picture cannot become empty.
+        float Scale = (float) MaxSide / LongSide;
+        int Width = Math.max(1, Math.round(Image.getWidth() * Scale));
+        int Height = Math.max(1, Math.round(Image.getHeight() * Scale));
+        Bitmap Scaled = Bitmap.createScaledBitmap(Image, Width, Height, true);
+        if (Scaled != Image)
+            Image.recycle();
+        return Scaled;
     }
 
     // a file path for what a picker returns: a file: path, or a content: uri (copied when the
